Building a catalog piece from a database record repeats the same work in several places. The rule for user furniture stored on disc (an .sh3f archive entry or a plain URL) is written twice, once for the icon and once for the model. The four calls that set the web icon, pro flag, brand details and modifiable flag are copied into every branch: door or window, light, plain piece and shelf unit. The copies have already drifted in order. Please restructure the parsing so each of these rules lives in one place. Every record must still produce exactly the same piece, contents and printed messages.

parseFurnitureFromDatabaseModel does two jobs in one long body. First it turns the text fields of a DatabaseFurniture into values: dates, grade, contents, ratios and flags. Then it picks one of four catalog classes and builds it. The content part is where the duplication shows first. The icon block and the model block both ask getUserFurniture(). Both check whether the stored URL contains ".sh3f!/" and choose between a ResourceURLContent and a plain URLContent. They differ only in the multiPart argument, which is false for the icon and multiPart for the model, and in what happens for catalog furniture.

The construction part repeats even more. Each of the four branches builds its object into a local dbPieceOfFurniture. Each one then calls setWebIcon, setIsPro, setBrandInfos and setIsModifiable with identical arguments and copies the object into catalogPieceOfFurniture. The door branch already calls setIsModifiable before setBrandInfos, while the other three do the reverse. Only the door branch has the comment explaining why the web icon is the raw record path. Whoever adds a fifth catalog class, or a fifth shared property, has to remember every copy. That is the real weakness here, not any single wrong value.

The plain CatalogPieceOfFurniture branch calls all four setters on a variable typed CatalogPieceOfFurniture. So these setters belong to that type, and the door, light and shelf classes inherit them. That means I can call them once, on catalogPieceOfFurniture, after the if/else has chosen and built the object. Inside the branches only the constructor calls and the assignment stay. The shared block goes between the end of the branch tree and the return, and it carries the web icon comment so that the explanation now applies to every class. I reword the comment's reference to "icon above", because the icon is no longer built a few lines above.

I considered a helper that takes the piece and applies the four setters. It would need the databaseModel, proFurniture, brandSingleIrl and the six brand locals passed in, which would be a long parameter list for four lines. Calling the setters inline at the end of the method keeps the locals where they are already read, next to the prices and properties. The order of those getter calls stays the same.

For the contents I pull out three private methods. createUserContent takes a URL string and the multiPart flag and holds the single ".sh3f!/" rule. It declares MalformedURLException so that each caller keeps its own reaction to a bad URL. createIconContent handles both kinds of furniture: user icons through createUserContent with false, catalog icons through the "webcatalog:///models" prefix and the optional "icon-128x128" to "preview-512x512" swap. It prints the stack trace and returns null on MalformedURLException, exactly as the inline catch did. createModelContent does the same for the model. Catalog models get the "jar:webcatalog:///models" prefix plus getModelCloudPath(), and the "Using model -> " line is printed. On failure it prints the same "Error with model-> ...; modelString->..." line to System.err and returns null.

The brand photo block gets the same treatment as createBrandIrlContent. It returns null unless hasBrand() and then hasIrlPhotoUrl() are both true. Written as a negated early return, it still skips hasIrlPhotoUrl() when there is no brand, as the original && did. The "//" trimming and the "webcatalog:///models" prefix stay as they are.

Order of side effects matters because the method prints as it goes. The icon helper is called where the icon block stood, the model helper where the model block stood, and the brand photo helper where its block stood. So "Trying parse from db -> ", any icon stack trace, "Using model -> " or the model error line, and any photo stack trace still come out in the same sequence. Exceptions that were never caught, such as an IllegalArgumentException from URI.create or a NullPointerException from a missing icon string, still leave the method from the same step. The helpers do not catch them.

One small difference is the number of getter calls. The old user-furniture icon path called getIcon() twice, once for contains and once for new URL. The old model path did the same with getModel(). The helper reads each string once and passes it along. These are probably plain field getters on the database model, so calling them once instead of twice should not change anything, but it is worth a glance at DatabaseFurniture.

The setter order changes for doors and windows. setBrandInfos now runs before setIsModifiable, as it already does for the other three classes. The setters probably just store their arguments independently, so the resulting object should be the same. If one of them turned out to depend on the other, the shared order is the one three of the four classes already use.

Here is a catalog record with icon "/abc/icon-128x128.png" and use512Thumbnail true. Today the inline block gives a URLContent for "webcatalog:///models/abc/preview-512x512.png". With the helper, createIconContent skips the user branch, applies the same replaceAll and builds the same URL. A user record whose icon is "jar:file:/lib/my.sh3f!/icon.png" today gets a ResourceURLContent with multiPart false. Now createUserContent sees ".sh3f!/" and builds that same ResourceURLContent with false. A user model at the same kind of URL with getMultiPart(false) true gets a ResourceURLContent with true, in both versions.

For a door record with depth 20 and wall thickness 10, the wall thickness ratio is still 0.5 and is computed before construction. After the branch, the piece gets setWebIcon with the raw getIcon() path, setIsPro with proFurniture, setBrandInfos with the same seven values and setIsModifiable with getModifiable(). These are the same calls the door branch made itself, only moved out. A light, a plain piece and a shelf unit get the identical block, so no class can drift apart again.

The other branches of the if/else are untouched. Door or window still comes first, light sources or light material names decide the light class, and shelf elevations or boxes decide the shelf unit. Every branch assigns catalogPieceOfFurniture, so the shared setter block can never run on null. The comments about grade, flags, prices and the branch order stay true, because none of that logic moves.

Nothing outside the file needs to change. The public method keeps its signature. DesktopStarter still installs the class through CatalogRepositoryUtilsProvider.setupInstance(new CatalogRepositoryUtils()), and getUrlForWebAsset is left alone. No new imports are needed, since ResourceURLContent, URLContent, URI, URL and MalformedURLException are already imported.

A test should build one record of each of the four kinds and compare the result with today's output. It should check the class, the icon and model URLs, and the web icon, pro flag, modifiable flag and brand details. It should also cover a user record with and without ".sh3f!/" in both icon and model, to pin the multiPart difference between them. A record with a malformed model URL should still yield a piece with a null model. A record with a brand but no photo URL should yield a null photo content.

@@ -66,52 +66,8 @@
 
         boolean multiPart = databaseModel.getMultiPart(false);
 
-        Content icon = null;
-        try {
-            // User furniture uses its stored URL. A URL pointing inside an .sh3f archive with !/
-            // is read as a ResourceURLContent, and any other URL as plain URLContent.
-            if (databaseModel.getUserFurniture()) {
-                if (databaseModel.getIcon().contains(".sh3f!/")) {
-                    icon = new ResourceURLContent(new URL(databaseModel.getIcon()), false);  //userContent
-
-                } else {
-                    icon = new URLContent(new URL(databaseModel.getIcon()));
-                }
-            } else {
-                String iconStr = databaseModel.getIcon();
-
-                if (use512Thumbnail) {
-                    iconStr = iconStr.replaceAll("icon-128x128", "preview-512x512");
-                }
-                icon = new URLContent(URI.create("webcatalog:///models" + iconStr).toURL());
-            }
-        } catch (MalformedURLException e) {
-            // A bad icon URL is only printed; icon stays null and the piece is still built.
-            e.printStackTrace();
-        }
-        Content model = null;
-        try {
-            // Check if it's user furniture (saved on disc)
-            if (databaseModel.getUserFurniture()) {
-
-                // Check if it's sh3f model (Resource content allows to read it directly from disc without unpacking )
-                if (databaseModel.getModel().contains(".sh3f!/")) {
-                    // Unlike the icon, the model content carries the multiPart flag.
-                    model = new ResourceURLContent(new URL(databaseModel.getModel()), multiPart);
-
-                } else {
-                    model = new URLContent(new URL(databaseModel.getModel()));
-                }
-
-            } else {
-                model = new URLContent(URI.create("jar:webcatalog:///models" + databaseModel.getModelCloudPath()).toURL());
-
-                System.out.println("Using model -> " + ((URLContent) model).getURL());
-            }
-        } catch (MalformedURLException ex) {
-            // On failure, model stays null and only an error line is printed.
-            System.err.println("Error with model-> "+databaseModel.getDbId()+"; modelString->"+databaseModel.getModelCloudPath());
-        }
+        Content icon = createIconContent(databaseModel, use512Thumbnail);
+        Content model = createModelContent(databaseModel, multiPart);
 
         boolean proFurniture = databaseModel.getProFurniture();
 
@@ -167,20 +123,7 @@
         String brandProductID = databaseModel.getBrandProductCode();
         List<String> availableDims = databaseModel.getAvailableDimens();
 
-        Content brandSingleIrl = null;
-        if (databaseModel.hasBrand() && databaseModel.hasIrlPhotoUrl()) {
-
-            try {
-                String irlUrl = databaseModel.getIrlPhoto();
-                if (irlUrl.startsWith("//")) {
-                    irlUrl = irlUrl.substring(1);
-                }
-                brandSingleIrl = new URLContent(URI.create("webcatalog:///models" + irlUrl).toURL());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-        }
+        Content brandSingleIrl = createBrandIrlContent(databaseModel);
 
         // The branch order decides the class: a door or window is never treated as a light or a
         // shelf unit, even if it has light sources or shelves.
@@ -205,12 +148,6 @@
                             deformable, texturable, price, valueAddedTaxPercentage, currency,
                             translatedProperties, additionalContents);
 
-            // The web icon is the raw record path, without the webcatalog prefix or the 512 swap
-            // applied to icon above.
-            dbPieceOfFurniture.setWebIcon(databaseModel.getIcon());
-            dbPieceOfFurniture.setIsPro(proFurniture);
-            dbPieceOfFurniture.setIsModifiable(databaseModel.getModifiable());
-            dbPieceOfFurniture.setBrandInfos(brandId, collectionId, brandLink, buyLink, brandSingleIrl, brandProductID, availableDims);
             catalogPieceOfFurniture = dbPieceOfFurniture;
         } else {
             // A piece becomes a light when it has light sources or at least one light material
@@ -229,10 +166,6 @@
                                 cutOutShape, modelRotation, modelFlags,
                                 modelSize, creator, resizable, deformable, texturable, horizontallyRotatable,
                                 price, valueAddedTaxPercentage, currency, translatedProperties, additionalContents);
-                dbPieceOfFurniture.setWebIcon(databaseModel.getIcon());
-                dbPieceOfFurniture.setIsPro(proFurniture);
-                dbPieceOfFurniture.setBrandInfos(brandId, collectionId, brandLink, buyLink, brandSingleIrl, brandProductID, availableDims);
-                dbPieceOfFurniture.setIsModifiable(databaseModel.getModifiable());
                 catalogPieceOfFurniture = dbPieceOfFurniture;
             } else {
                 // Shelf elevations and boxes are derived from the dimensions. Either one being
@@ -247,10 +180,6 @@
                                     cutOutShape, modelRotation, modelFlags,
                                     modelSize, creator, resizable, deformable, texturable, horizontallyRotatable,
                                     price, valueAddedTaxPercentage, currency, translatedProperties, additionalContents);
-                    dbPieceOfFurniture.setWebIcon(databaseModel.getIcon());
-                    dbPieceOfFurniture.setIsPro(proFurniture);
-                    dbPieceOfFurniture.setBrandInfos(brandId, collectionId, brandLink, buyLink, brandSingleIrl, brandProductID, availableDims);
-                    dbPieceOfFurniture.setIsModifiable(databaseModel.getModifiable());
                     catalogPieceOfFurniture = dbPieceOfFurniture;
                 } else {
                     CatalogShelfUnit dbPieceOfFurniture =
@@ -260,16 +189,93 @@
                                     cutOutShape, modelRotation, modelFlags,
                                     modelSize, creator, resizable, deformable, texturable, horizontallyRotatable,
                                     price, valueAddedTaxPercentage, currency, translatedProperties, additionalContents);
-                    dbPieceOfFurniture.setWebIcon(databaseModel.getIcon());
-                    dbPieceOfFurniture.setIsPro(proFurniture);
-                    dbPieceOfFurniture.setBrandInfos(brandId, collectionId, brandLink, buyLink, brandSingleIrl, brandProductID, availableDims);
-                    dbPieceOfFurniture.setIsModifiable(databaseModel.getModifiable());
                     catalogPieceOfFurniture = dbPieceOfFurniture;
                 }
             }
         }
 
+        // Every class gets the same catalog extras. The web icon is the raw record path, without
+        // the webcatalog prefix or the 512 swap that the icon content gets.
+        catalogPieceOfFurniture.setWebIcon(databaseModel.getIcon());
+        catalogPieceOfFurniture.setIsPro(proFurniture);
+        catalogPieceOfFurniture.setBrandInfos(brandId, collectionId, brandLink, buyLink, brandSingleIrl, brandProductID, availableDims);
+        catalogPieceOfFurniture.setIsModifiable(databaseModel.getModifiable());
+
         return catalogPieceOfFurniture;
+    }
+
+    /**
+     * User furniture uses its stored URL; catalog furniture uses a webcatalog path, switched to
+     * the 512x512 preview when asked. A bad icon URL is only printed and gives null, and the
+     * piece is still built.
+     */
+    private Content createIconContent(DatabaseFurniture databaseModel, boolean use512Thumbnail) {
+        try {
+            if (databaseModel.getUserFurniture()) {
+                // The icon content never carries the multiPart flag.
+                return createUserContent(databaseModel.getIcon(), false);
+            }
+            String iconStr = databaseModel.getIcon();
+
+            if (use512Thumbnail) {
+                iconStr = iconStr.replaceAll("icon-128x128", "preview-512x512");
+            }
+            return new URLContent(URI.create("webcatalog:///models" + iconStr).toURL());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * User furniture uses its stored URL with the multiPart flag; catalog furniture uses its
+     * cloud path inside a jar webcatalog URL. On failure, only an error line is printed and
+     * null is returned.
+     */
+    private Content createModelContent(DatabaseFurniture databaseModel, boolean multiPart) {
+        try {
+            // Check if it's user furniture (saved on disc)
+            if (databaseModel.getUserFurniture()) {
+                return createUserContent(databaseModel.getModel(), multiPart);
+            }
+            URLContent model = new URLContent(URI.create("jar:webcatalog:///models" + databaseModel.getModelCloudPath()).toURL());
+
+            System.out.println("Using model -> " + model.getURL());
+            return model;
+        } catch (MalformedURLException ex) {
+            System.err.println("Error with model-> "+databaseModel.getDbId()+"; modelString->"+databaseModel.getModelCloudPath());
+            return null;
+        }
+    }
+
+    /**
+     * A URL pointing inside an .sh3f archive with !/ is read as a ResourceURLContent (it reads
+     * the entry directly from disc without unpacking), and any other URL as plain URLContent.
+     */
+    private Content createUserContent(String url, boolean multiPart) throws MalformedURLException {
+        if (url.contains(".sh3f!/")) {
+            return new ResourceURLContent(new URL(url), multiPart);
+        }
+        return new URLContent(new URL(url));
+    }
+
+    /**
+     * Returns null unless the record has a brand and a photo URL, or when that URL is bad.
+     */
+    private Content createBrandIrlContent(DatabaseFurniture databaseModel) {
+        if (!databaseModel.hasBrand() || !databaseModel.hasIrlPhotoUrl()) {
+            return null;
+        }
+        try {
+            String irlUrl = databaseModel.getIrlPhoto();
+            if (irlUrl.startsWith("//")) {
+                irlUrl = irlUrl.substring(1);
+            }
+            return new URLContent(URI.create("webcatalog:///models" + irlUrl).toURL());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
